The column factory in the AsciiDoc writer node builds its conversion options twice, once for HTML and once for PDF. Both copies make the same builder calls (unsafe mode, backend, header/footer flag, output directory, output file, attributes) and the same loop that logs every option. Only the attributes differ. Any future change to how the options are built, such as a new option or a different safe mode, has to be made twice, and the copies can drift apart. The options should be built in one place, and the HTML and PDF conversions must keep behaving exactly as they do today.

Inside the anonymous `SingleCellFactory`, `getCell` first reads the input cell and then works out the output directory and file. It then enters one of two blocks depending on whether `backend` is "html" or "pdf". Each block computes its own `attrs`: a custom or internal stylesheet for HTML, a custom or internal yml theme for PDF. After that, each block ends with the same tail. That tail calls `Options.builder().safe(SafeMode.UNSAFE).backend(backend).headerFooter(m_HeaderFooter.getBooleanValue()).toDir(outputDir).toFile(outputFile).attributes(attrs).build()`, logs "Finished creating asciidoctor options!", and loops over `opts.map()` to log each option at debug level. The PDF block's comment says so directly: built the same way as for HTML, only the attributes differ.

Nothing about the options depends on the backend except the `attrs` value and the `backend` string itself, and both are already plain local values by the time the options are built. That makes the tail a natural private method on the node model. I plan to name it `createOptions`; it takes the backend, output directory, output file and attributes and returns the built `Options`. It reads `m_HeaderFooter` itself, just as the inline code does now. An outer private method is reachable from the anonymous factory, and no factory method of that name would shadow it.

One alternative the code suggests is to drop both tails and build the options once after the two `if` blocks. I am not doing that. If the mapped backend matches neither "html" nor "pdf", neither block runs today, `attrs` stays null and no options are built. Building unconditionally after the blocks would change what happens for such a backend. It would also log `attrs`-less option maps that never existed before. Calling a helper from inside each branch keeps that case exactly as it is.

The debug messages differ slightly between the branches: "Creating options..." in the HTML path and "Creating options" in the PDF path. Those lines stay in their branches so the log output does not change. The helper takes only what is truly shared: the builder chain, the "Finished creating asciidoctor options!" message and the per-option debug loop. The HTML branch currently carries the comment explaining that `SafeMode.UNSAFE` lifts Asciidoctor's file-access restrictions. That comment moves into the helper's Javadoc. The PDF comment about being built the same way as HTML becomes obsolete and goes away.

Take an example with backend "html", header/footer false, output directory the user's home and output file "report.html". Today the HTML branch builds options with safe UNSAFE, backend "html", header_footer false, to_dir and to_file set, plus the stylesheet attributes, and then logs each entry. After the change, `createOptions("html", outputDir, outputFile, attrs)` builds the identical map in the identical order and logs the same lines. For backend "pdf" with the "Basic" theme resolving internally, the PDF branch passes its theme attributes to the same helper, and `opts` holds the same map as before.

Nothing outside `getCell` changes. The settings models, keys, `configure`, `execute` and the load, save and validate methods are untouched, so the settings factory that creates models from this class's key constants is unaffected. `Options`, `Attributes`, `SafeMode`, `File` and `Map` are already imported, so no new imports are needed.

There are few edge cases. `attrs` is always assigned before the helper is called in both branches, because every path through the stylesheet and theme logic assigns it. The helper therefore never sees a null attribute object in practice. The option values logged in the loop come from the builder, so no value there is null.

A test should run the factory for one HTML row and one PDF row and compare the resulting `Options.map()` with the previous contents. At minimum it should check the safe mode, backend, header_footer, to_dir, to_file and attributes entries. It should also confirm that an unexpected backend string still leaves the options unbuilt.

@@ -386,20 +386,7 @@
 					LOGGER.debug("Using attributes: " + attrs.toString());
 					LOGGER.debug("Creating options...");
 
-					// SafeMode.UNSAFE lifts Asciidoctor's file-access restrictions. The stylesheet
-					// directory and the output directory can therefore be anywhere on disk.
-					opts = Options.builder().safe(SafeMode.UNSAFE)
-							.backend(backend).headerFooter(m_HeaderFooter.getBooleanValue())
-							.toDir(outputDir).toFile(outputFile).attributes(attrs).build();
-
-					LOGGER.debug("Finished creating asciidoctor options!");
-
-					// Logs every built option at debug level; it has no effect on the conversion.
-					for (Map.Entry<String, Object> entry : opts.map().entrySet()) {
-						String key = entry.getKey();
-						Object value = entry.getValue();
-						LOGGER.debug("Option " + key.toString() + " set to value: " + value.toString());
-					}
+					opts = createOptions(backend, outputDir, outputFile, attrs);
 				}
 
 				// PDF options
@@ -492,18 +479,7 @@
 					}
 
 					LOGGER.debug("Creating options");
-					// Built the same way as for HTML; only the attributes differ.
-					opts = Options.builder().safe(SafeMode.UNSAFE)
-							.backend(backend).headerFooter(m_HeaderFooter.getBooleanValue())
-							.toDir(outputDir).toFile(outputFile).attributes(attrs).build();
-
-					LOGGER.debug("Finished creating asciidoctor options!");
-
-					for (Map.Entry<String, Object> entry : opts.map().entrySet()) {
-						String key = entry.getKey();
-						Object value = entry.getValue();
-						LOGGER.debug("Option " + key.toString() + " set to value: " + value.toString());
-					}
+					opts = createOptions(backend, outputDir, outputFile, attrs);
 				}
 
 				// Create the Asciidoctor interface
@@ -585,6 +561,30 @@
 	}
 
 	/**
+	 * Builds the conversion options shared by the HTML and PDF backends; only the attributes
+	 * differ between the two. SafeMode.UNSAFE lifts Asciidoctor's file-access restrictions, so the
+	 * stylesheet or theme directory and the output directory can be anywhere on disk.
+	 */
+	private Options createOptions(final String backend, final File outputDir, final File outputFile,
+			final Attributes attrs) {
+
+		Options opts = Options.builder().safe(SafeMode.UNSAFE)
+				.backend(backend).headerFooter(m_HeaderFooter.getBooleanValue())
+				.toDir(outputDir).toFile(outputFile).attributes(attrs).build();
+
+		LOGGER.debug("Finished creating asciidoctor options!");
+
+		// Logs every built option at debug level; it has no effect on the conversion.
+		for (Map.Entry<String, Object> entry : opts.map().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			LOGGER.debug("Option " + key.toString() + " set to value: " + value.toString());
+		}
+
+		return opts;
+	}
+
+	/**
 	 * Nothing is persisted here, because the node's whole state lives in the settings models.
 	 */
 	@Override
